EchoPrinterD writes the same fixed line from 32 public methods, and each one spells out the text and the print call for itself. Changing the line means 32 identical corrections, and a missed one would make the methods disagree without any warning. The remarks on line separators, indistinguishable output and a closed System.out have the same problem: each sits on a single method although it holds for all of them. The text should be stated once and the remarks should cover the whole class. Every existing method must keep its name, signature and exact output.

Every method from printLine01 to printLine32 has a body of one statement, a System.out.println call with the literal "Quteth69831". The parameter args is never touched. So the class holds one piece of behaviour written 32 times, and the number in the method name is the only thing that differs from one to the next.

The weakness is the number of places that must agree. The header comment promises the same output each time, and today that promise rests on 32 separate literals being equal. If someone altered the one in printLine19 and overlooked the one in printLine20, the class would still compile and nothing in it would point at the mismatch. Only somebody comparing output from both methods would find out.

The comments suffer in a similar way. The remark about System.lineSeparator() sits on printLine01, the one about output that cannot be told apart sits on printLine16, and the one about a closed System.out sits on printLine32. All three are true of every method. A reader who opens printLine08 sees none of them, and a reader who opens printLine32 may wrongly conclude that it treats a closed stream in some special way.

I want one private static method, printFixedLine, that owns the print statement, with each public method reduced to a call to it. The literal then stands once in the class, and so does the choice of println on System.out. Whoever changes the text later has a single line to touch, and the public methods cannot drift apart, because none of them carries any content of its own.

A constant for the text would be the smaller step, and I considered it. It would remove the repeated literal but leave 32 copies of the println call, so a switch to another way of writing would still have to be made 32 times. With a shared method the literal is used in just one place, so a constant on top of that would only add a name to look up. I leave it out.

Another route would be to let printLine02 and the rest call printLine01. That avoids a new member, but it gives one of 32 equal methods a special role that its name does not reveal. Somebody changing printLine01 for its own sake would change all the others without meaning to. A private method with a name of its own says plainly that it is the shared part.

Cutting down the number of public methods would be the most radical simplification, and I rule it out. They are public and static, so other code in the program probably calls some of them, perhaps by method reference or by name. Each keeps its name, its String[] parameter and its void return type, which means that existing calls compile and link as before.

The shared method takes no parameter. The public methods ignore args today, and passing it along would suggest that it matters. Leaving it out also makes it obvious that a null array is harmless: the reference is never handed on, let alone dereferenced, so there is nothing in the path that could fail on it.

Take printLine01(null) as a first example. Under the present body it goes straight to println and writes Quteth69831 followed by the platform's line separator. Under the new body it calls printFixedLine, which executes the same println with the same literal, so the same characters come out. Calling printLine16 with an array holding "a" gives that same line in both versions, since the array's content is read in neither.

As a second example, suppose System.out has been closed before printLine32 runs. Today println drops the text, sets the stream's error flag and the method returns normally. The new path reaches the same println on the same stream, so that stays as it is. System.out is also still looked up at the moment of each call, so a stream installed through System.setOut between two calls is picked up by the second one, just as it is now.

The one runtime difference I can think of is an extra stack frame. If somebody had set System.out to null, the NullPointerException would be thrown from printFixedLine rather than directly from the numbered method, which would appear one frame further up the trace. The exception type is unchanged, and the trace becomes slightly more informative, since it still names the method that was called. Reflection over declared methods would also find one more, private, member; I consider that harmless.

For the comments, I gather the three remarks in a Javadoc block on the class, opened by a sentence saying that they hold for every printLine method. Putting them on printFixedLine would be tempting, because that is where println ends up, but generated documentation normally leaves private members out and the remarks are useful to callers. The remark from printLine16 needs light rewording, as it speaks of "this method". The other two can keep their wording.

The header comment needs a small correction as well. It says the 32 static methods all share the same body, which describes the copies. Afterwards it should say that they all call the same helper. The rest of that paragraph remains true: no argument is read, no state is kept, nothing is returned, and the order of calls makes no difference. The count of 32 also still fits, since it refers to the methods that do the calling.

A test for this should replace System.out with a PrintStream over a byte buffer, call each of the 32 methods once, and expect the text plus System.lineSeparator() every time. It should use null for some calls and an empty or filled array for others, and restore the old stream at the end. Building the expectation from System.lineSeparator() keeps it independent of the platform. A further case with a closed stream would pin down that the call returns normally. Such a test should pass both before and after the work, which is what I want from a change that is meant to leave output alone.

@@ -1,151 +1,158 @@
 /*
  * Prints one fixed line to standard output per call, through any of 32 static methods that all
- * share the same body. None of them reads its String[] argument, keeps state or returns a result.
+ * call the same helper. None of them reads its String[] argument, keeps state or returns a result.
  * They can be called in any order, from any number of places, with null or empty arrays, and the
  * output is the same each time. The only effect of a call is the text plus a line separator
  * written to System.out.
  */
 package cn.talrolor.make.oaiey3748;
 
+/**
+ * The notes below hold for every printLine method in this class.
+ *
+ * <p>println takes the line separator from System.lineSeparator(), so the exact bytes written
+ * differ between platforms even though the text does not.
+ *
+ * <p>Output from one method cannot be told apart from that of any other, so anyone reading the
+ * output cannot tell which one ran.
+ *
+ * <p>If System.out has been closed, the call still returns normally. The text is dropped and only
+ * the stream's error flag is set.
+ */
 public class EchoPrinterD {
 
-    /**
-     * println takes the line separator from System.lineSeparator(), so the exact bytes written
-     * differ between platforms even though the text does not.
-     */
     public static void printLine01(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Quteth69831");
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * Output from this method cannot be told apart from that of any other method in this class, so
-     * anyone reading the output cannot tell which one ran.
+     * Writes the line for every printLine method, so the text stands in this one place only.
      */
-    public static void printLine16(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Quteth69831");
-    }
-
-    /**
-     * If System.out has been closed, the call still returns normally. The text is dropped and only
-     * the stream's error flag is set.
-     */
-    public static void printLine32(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Quteth69831");
     }
 }
